The code that assembles the challenge UI customisation is noisier than its job. Every setter call repeats the same receiver, and the factory passes a row of near-identical mappers, two of them the same expression, without saying which serves the primary button and which the secondary. Make both readable at a glance, so wiring mistakes stand out. Results, call order and signatures must stay as they are.

The map function creates a UiCustomization and fills it inside an also block, so each of the five setter steps starts with it, although the block touches no other target. That prefix sits next to a long parameter name and names that differ by a single letter, such as toolbarCustomization on the target and toolbarCustomisation on the source. The part that matters, which section goes through which mapper and ends up where, is harder to pick out than it should be. In create, five mappers are passed by position, and the second and third arguments are both ButtonCustomisationMapper(context). Nothing at that spot says which is the primary one.

For map I choose apply. It returns the same object as also, so the expression body and the UiCustomization return type hold, and the setters lose their repeated receiver. I considered opening a with scope on the source as well, to drop v2ChallengeUiCustomisation from each line. That would put the z and s spellings side by side as two implicit receivers, which is worse than the repetition it removes. Folding the two setButtonCustomization calls into a loop over pairs is also possible, but two explicit calls ending in ButtonType.VERIFY and ButtonType.RESEND read better than a collection built for two entries.

For create I name the arguments. Today a swap of the two button mappers there would change nothing, since both are constructed from the same context in the same way. It would start to matter once one of them is built differently, and then the compiler would not object, because the types match. Names tie each instance to its role now. I keep two instances rather than passing one twice, because this work is about legibility and not about how many mappers exist.

Behaviour is meant to be identical. Take a customisation whose primary button section is P and secondary is S. At present P goes through primaryButtonCustomisationMapper and is registered under VERIFY, then S goes through secondaryButtonCustomisationMapper and is registered under RESEND. With apply the same two calls happen in the same order, after the toolbar and before the label and text box. Likewise create(context) still yields a mapper holding one toolbar, two button, one label and one text box mapper, all built from that context. The one thing to watch with apply is name resolution: an unqualified name now resolves against UiCustomization first. The mapper properties would be shadowed only if that class had members of the same names, which is most unlikely given its different spelling.

UiCustomisationConverter calls map with a non-null customisation and obtains its mapper through UiCustomisationMapper.create(context); both signatures are untouched, so it needs no change. A test worth having gives the two button mappers distinguishable results and checks that the primary one is found under VERIFY and the secondary one under RESEND, along with the toolbar, label and text box results on the returned object. It should pass equally before and after this work.

@@ -21,21 +21,21 @@
 ) {
 
     fun map(v2ChallengeUiCustomisation: V2ChallengeUiCustomisation): UiCustomization =
-        UiCustomization().also {
+        UiCustomization().apply {
             // Each section is passed straight to a mapper whose parameter is non-null, so all five
             // sections must be present. The leaf mappers skip only null properties inside a
             // section.
-            it.toolbarCustomization = toolbarCustomisationMapper.map(v2ChallengeUiCustomisation.toolbarCustomisation)
-            it.setButtonCustomization(
+            toolbarCustomization = toolbarCustomisationMapper.map(v2ChallengeUiCustomisation.toolbarCustomisation)
+            setButtonCustomization(
                 primaryButtonCustomisationMapper.map(v2ChallengeUiCustomisation.primaryButtonCustomisation),
                 ButtonType.VERIFY
             )
-            it.setButtonCustomization(
+            setButtonCustomization(
                 secondaryButtonCustomisationMapper.map(v2ChallengeUiCustomisation.secondaryButtonCustomisation),
                 ButtonType.RESEND
             )
-            it.setLabelCustomization(labelCustomisationMapper.map(v2ChallengeUiCustomisation.labelCustomisation))
-            it.setTextBoxCustomization(textBoxCustomisationMapper.map(v2ChallengeUiCustomisation.textBoxCustomisation))
+            setLabelCustomization(labelCustomisationMapper.map(v2ChallengeUiCustomisation.labelCustomisation))
+            setTextBoxCustomization(textBoxCustomisationMapper.map(v2ChallengeUiCustomisation.textBoxCustomisation))
         }
 
     companion object UiCustomisationMapperFactory {
@@ -45,11 +45,11 @@
          */
         fun create(context: Context): UiCustomisationMapper =
             UiCustomisationMapper(
-                ToolbarCustomisationMapper(context),
-                ButtonCustomisationMapper(context),
-                ButtonCustomisationMapper(context),
-                LabelCustomisationMapper(context),
-                TextBoxCustomisationMapper(context)
+                toolbarCustomisationMapper = ToolbarCustomisationMapper(context),
+                primaryButtonCustomisationMapper = ButtonCustomisationMapper(context),
+                secondaryButtonCustomisationMapper = ButtonCustomisationMapper(context),
+                labelCustomisationMapper = LabelCustomisationMapper(context),
+                textBoxCustomisationMapper = TextBoxCustomisationMapper(context)
             )
     }
 }
